The case detail keeps its time only as the raw text the server sends. The list rows carry their times as long values, so there is no way to compare, sort or reformat the detail time alongside them. Every screen that wants a different date style has to parse the string itself. The detail should offer its time as epoch milliseconds, and as text in a chosen date pattern, on request. It should accept both a plain millisecond number and the usual dated text forms. The stored string, and what the screen shows today, stay exactly as they are.

Today the detail bean holds datacasetime as a plain String. The comment on that field says so outright: nothing converts between it and the long times used in the list rows. The class header adds that scalar JSON values are held as text, so a number such as 3 becomes "3", and that none is parsed or checked. The detail time can therefore arrive in either of two shapes. It can be a millisecond count that Gson has turned into digits, or a dated string written by the server. The bean gives no help with either.

What I want is a read-only convenience on the bean. It returns the time as epoch milliseconds, which is the unit of the list rows, and it can render that time in a caller-chosen SimpleDateFormat pattern. The field itself and its getter and setter stay untouched. The detail screen today passes data.getDatacasetime() straight into the "奖惩时间" item, and that call must keep returning exactly the received text. So the conversion sits beside the field and does not replace it.

I could turn the field into a long, which would mirror the list rows. That would break the existing getter's return type and the screen that displays it. It would also make Gson fail on any dated string in that key. A custom deserializer is another option, but it would change how the response is read, and the bean is a plain Gson model with no adapters. Parsing on demand keeps the stored format and the wire contract as they are.

The parsing rule goes as follows. I trim the text, and null or blank gives -1. A text made only of ASCII digits is taken as milliseconds as it stands, via Long.parseLong. Overflow is caught and also gives -1. Anything else is tried against a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Within each separator, the longer forms come first, so a full timestamp is not cut down to its date.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A new instance each time avoids the class's thread-safety trap, and the parse cost is trivial for a detail page. Non-lenient parsing refuses impossible dates like "2019-02-30" instead of rolling them into March.

I parse with a ParsePosition rather than the one-argument parse. The plain parse ignores trailing characters, so "yyyy-MM-dd" would happily accept "2019-03-05abc". With a ParsePosition I can require that the parsed index equals the text length. Without that check a garbage suffix would pass silently.

The pattern list is a static final array on the class. Gson skips static fields by default, so it adds no key to the parsed or serialized JSON. The header comment and the datacasetime field comment both become false as written, so I reword them. The header will say that values are not parsed or checked when set, and that datacasetime alone can be read on request as milliseconds or reformatted. The field comment will point to the millisecond getter instead of claiming nothing converts.

The second method, getDatacasetimeFormatted(pattern), calls the millisecond getter. When the result is negative, it returns datacasetime as received, which may be null. Otherwise it formats new Date(millis) with the given pattern and Locale.US. Falling back to the raw text means a caller that switches to the formatted form never loses what it showed before when the server sends an unexpected shape.

Take two examples. With datacasetime = "2019-03-05 10:20:30", the code today can only hand back that string. Under the new lines, getDatacasetime() still returns "2019-03-05 10:20:30". getDatacasetimeMillis() returns that wall-clock moment in the device's default time zone, and getDatacasetimeFormatted("yyyy.MM.dd") gives "2019.03.05". With datacasetime = "1551752430000", the getter still gives the digits and getDatacasetimeMillis() gives 1551752430000. The formatted form renders that instant in the default zone.

There are a few edge cases. A dated text is read in the default time zone, because the text carries no zone. That is probably how the list rows' long times are displayed as well, but it still has to be checked against the server. A short all-digit string like "2019" is read as 2019 milliseconds, not as a year. None of the patterns are digits-only, so I accept that rather than guess. A date before 1970 yields a negative value and so looks unreadable to the formatter, which returns the raw text. That is harmless for case records. Leading and trailing spaces are trimmed before parsing, but the getter still returns the untrimmed text.

The small digit check is a private static helper, isAllDigits. It loops over the characters and checks the '0' to '9' range. I avoid Character.isDigit because that accepts non-ASCII digits, which Long.parseLong would also take. Staying with ASCII keeps the rule obvious. Nothing else in the file needs to change. The other nine fields, their accessors and the class's parent stay exactly as they are, and every existing call keeps compiling and returning the same values.

A test should pin down several cases. Null, empty and whitespace-only inputs give -1. A digit string returns its own value. An overflowing digit string gives -1. Each pattern parses, checked against a fixed TimeZone set as the default. "2019-03-05abc" and "2019-02-30" give -1. The formatted getter returns the raw text for unreadable input and a reformatted string for readable input. One more test should confirm that a Gson round trip of the bean produces no extra key.

@@ -2,12 +2,18 @@
  * Models a single case-detail response as ten flat String fields with plain getters and setters.
  * Unlike the list rows in GInfoDxalBlackList and GInfoDxalRedList, it holds no long times and adds
  * creditsubject, dictionaryname and datameasuresnote. Scalar JSON values are held as text (a
- * number 3 becomes "3") and none is parsed or checked, while an object or array in any of these
- * keys makes Gson parsing fail.
+ * number 3 becomes "3") and none is parsed or checked when set, while an object or array in any
+ * of these keys makes Gson parsing fail. Only datacasetime can be read on request, as epoch
+ * milliseconds or reformatted, without changing what is stored.
  */
 package com.dalranix.business_utils.http.beans.general;
 
 import com.dalranix.business_utils.http.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 行政处罚 - 详情
@@ -15,12 +21,24 @@
 
 public class GInfoDxalDetail extends BaseResponse {
 
+    /**
+     * Forms of datacasetime tried, in order, when it is not a plain number of milliseconds.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATACASETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String datacasename;
     private String creditsubject;
     private String dictionaryname;
     /**
-     * datacasetime is text here, so nothing converts between it and the long times used in the
-     * list rows.
+     * datacasetime stays text as received; getDatacasetimeMillis converts it on request to the
+     * epoch milliseconds used by the long times in the list rows.
      */
     private String datacasetime;
     private String userdepartmentname;
@@ -70,6 +88,52 @@
         this.datacasetime = datacasetime;
     }
 
+    /**
+     * Reads datacasetime as epoch milliseconds, the unit of the long times in the list rows.
+     * A plain run of digits is taken as milliseconds as it stands; otherwise each of
+     * DATACASETIME_PATTERNS is tried in the default time zone and must cover the whole text.
+     *
+     * @return the milliseconds, or -1 when datacasetime is null, blank or in no known form
+     */
+    public long getDatacasetimeMillis() {
+        if (datacasetime == null) {
+            return -1L;
+        }
+        String text = datacasetime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : DATACASETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Renders datacasetime with the given SimpleDateFormat pattern, falling back to the text
+     * as received (which may be null) when it cannot be read.
+     */
+    public String getDatacasetimeFormatted(String pattern) {
+        long millis = getDatacasetimeMillis();
+        if (millis < 0) {
+            return datacasetime;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     public String getUserdepartmentname() {
         return userdepartmentname;
     }
@@ -117,4 +181,14 @@
     public void setDatapunishtypecode(String datapunishtypecode) {
         this.datapunishtypecode = datapunishtypecode;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
